The instruction distance setting can't be reached from the settings form. The form already knows how to show it: it maps distances to three texts. It also has an action case for it. But the row itself is never created, so users cannot see or change the distance at all. Only "restore defaults" ever touches it.

The distance should appear as a row with the other instruction options, directly after them. Pressing it should step through the three levels on the form itself, as the units row does. It should be greyed out and left alone when instructions are unavailable.

Today initLayout fills slots 0 to 16 of the items array, depending on feature switches, and never puts anything in slot 17. Yet updateItemStates has a full block for items[17]. That block maps Settings.instructionDistance to text 531 when it is at most 60, to 532 when it is at most 80, and to 533 otherwise. onItemAction also has a case 17, which opens screen 7 with the controller. Because the slot stays null, the update block is always skipped and the action case can never be reached from this form. The distance is only ever written by the restore-defaults command, which sets it to 100.

The gap is plainly the missing item. Everything around it assumes a distance row exists. The thresholds in the update block suggest three levels, 60, 80 and 100, and 100 is the default the reset writes. So I want to create the row, show it in a sensible place, let pressing it change the value, and keep it consistent with the neighbouring instruction rows.

I create the row in the block guarded by !Config.instructionOptionsDisabled, after items 12 to 14. The distance is an instruction option, and without instructions it has no meaning, so it lives and dies with that group. It is a value row, not a checkbox, so I give it the same setLayout(1, 0, 5, 0) that the route, units and language rows use. I give it no label of its own. The group already carries label 238 on item 12, and the comment above that block needs to say the group now includes 17.

Placement is the awkward part. The add loop walks the items array by id, and its comment says so. With item 17 created, the row would land after the units row 15 and the language row 16, far from the instruction options it belongs to. I could renumber, but the ids are what onItemAction switches on and what updateItemStates indexes. Ids 17 and 18 are probably meant to stay as they are, so renumbering is out. Instead I give the form an explicit display order: a static table listing every id from 0 to 18 once. It matches today's id order except that 17 sits right after 14. The loop then walks that table and adds only the slots that are filled.

For every existing combination of switches, the added order is the same as before. The only difference is where 17 goes when it exists. The table has 19 entries, all below 19, so indexing items with them stays within the array created in initLayout. I mend the loop comment, because "follows the id" is no longer true.

For the action, the present case 17 leaves the form for screen 7. I would rather the distance step in place, the way the units row toggles between 0 and 2 and then invalidates the owner. Three fixed levels need no separate screen. Stepping keeps the user on the form, where updateItemStates refreshes the text on the next refresh. Since the case is unreachable today, nothing that currently happens goes away.

The order is 60 to 80, 80 to 100, and 100 back to 60. I reuse the existing thresholds by turning them into a small helper that returns level 0, 1 or 2. The update block then indexes a three-entry text table with that level instead of repeating the comparisons. This keeps what is shown and what the next press does tied to the same bounds.

The stepping helper switches on that level and writes literal values. I deliberately avoid writing a value taken from an int array into Settings.instructionDistance. I do not want to rely on the field's exact numeric type, and literals like 80 assign cleanly whether it is an int, a short or a byte. That mirrors how the reset already writes the literal 100.

Values between levels follow the displayed level. A stored 70 currently shows 532, which is level 1, so one press takes it to 100. A stored 40 shows 531, level 0, and a press takes it to 80. Anything above 80, such as the default 100, shows 533 and a press takes it to 60. So from defaults, three presses go 100, 60, 80, 100. Under the present lines none of these presses can happen at all.

Items 12 to 14 get flag 10 when Settings.instructionsAvailable is false, which presumably greys them out. The distance row should look the same, so its update block sets the same flag with the same condition. The other rows delegate their toggles to the controller, which probably checks availability itself. My case writes Settings directly, so it guards the step with Settings.instructionsAvailable itself.

When instructions are unavailable, the case leaves the value alone and does not invalidate the owner. It still falls through to the common tail, which sets Settings.changed and calls Settings.store(5). That keeps the comment at the top of onItemAction true: every id, matched or not, ends with the store.

Restore defaults needs no behavioural change. It already writes 100, which is the top level and shows 533, and the next press takes it to 60. I add a short comment there so the link between the default and the row is visible. I also extend the class header comment, which says onItemAction flips a field or delegates, to mention the in-place distance step.

What stays the same: the items array size and the one-slot-per-id rule, and all other rows, texts, flags and commands. The hidden key sequence is untouched. Items 18 and the language row keep their relative order after 15. The construction call from the handler registry, new SettingsForm(sessionId, handler), and the instanceof check in the screens test are unaffected, because the constructor and type do not change.

A test should pin down several things. With instruction options enabled, item 17 exists and is added directly after item 14 and before item 15. With them disabled, it does not exist and the added order matches the plain id order. Starting from 100, successive actions on item 17 give 60, 80, then 100, with texts 531, 532 and 533 after each refresh. A stored 70 goes to 100. With Settings.instructionsAvailable false, the row carries flag 10 and an action leaves the distance unchanged while still marking the settings as changed.

@@ -3,7 +3,8 @@
  * Config or SearchFeatures switches allow. initLayout creates the items and two commands and must
  * run first, because the other methods index the items array it fills. updateItemStates copies
  * static Settings values into checkbox images and texts. onItemAction flips the matching Settings
- * field or delegates to the OptionToggles controller, then flags and stores the settings. A hidden
+ * field, steps the instruction distance in place, or delegates to the OptionToggles controller,
+ * then flags and stores the settings. A hidden
  * four-key sequence opens screen 950.
  */
 package unnamed;
@@ -40,6 +41,21 @@
 	 * with a ClassCastException.
 	 */
 	private OptionToggles menuController;
+	/**
+	 * Order in which initLayout adds the items. It follows the ids except that the instruction
+	 * distance row, id 17, is placed right after the other instruction rows 12 to 14 instead of
+	 * after the language row. Every id from 0 to 18 appears exactly once, so each entry is a valid
+	 * index into the items array.
+	 */
+	private static final int[] DISPLAY_ORDER = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 15, 16, 18
+	};
+	/**
+	 * Text ids of the three instruction distance levels, indexed by getDistanceLevel.
+	 */
+	private static final int[] DISTANCE_LABELS = {
+		531, 532, 533
+	};
 	
 	/* Constructors. */
 	
@@ -220,7 +236,8 @@
                   0);
 		}
 		
-		// Items 12 to 14 come as a group, and only the first carries label 238.
+		// Items 12 to 14 and the distance row 17 come as a group, and only the first carries
+		// label 238.
 		if (!Config.instructionOptionsDisabled) {
 			(items[12] = new FormItem(this,
 									  12)).setLayout(1,
@@ -240,6 +257,14 @@
 									  14)).setLayout(1,
                                              0,
                                              0,
+                                             0);
+
+			// Instruction distance is a value row like units, so it uses the same layout; its
+			// text is set in updateItemStates.
+			(items[17] = new FormItem(this,
+									  17)).setLayout(1,
+                                             0,
+                                             5,
                                              0);
 		}
 
@@ -252,11 +277,12 @@
                0);
 		items[15] = item;		
         
-		// Display order follows the id, not creation order; for example item 2, created after item
-		// 16, is added before item 3.
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null) {
-				addItem(items[i]);
+		// Display order follows DISPLAY_ORDER, not creation order; for example item 2, created
+		// after item 16, is added before item 3, and item 17 is added right after item 14.
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			item = items[DISPLAY_ORDER[i]];
+			if (item != null) {
+				addItem(item);
 			}
 		}		
 		
@@ -379,16 +405,13 @@
 
 		if ((item = items[17]) != null) {
 			// Example: 60 gives 531, 61 to 80 give 532, and the default 100 gives 533.
-			if (Settings.instructionDistance <= 60) {
-				stringId = 531;
-			} else if (Settings.instructionDistance <= 80) {
-				stringId = 532;
-			} else {
-				stringId = 533;
-			}
+			stringId = DISTANCE_LABELS[getDistanceLevel()];
 			item.setText(stringId,
                    0,
                    0);
+			// Greyed out like items 12 to 14 when instructions are unavailable.
+			item.setFlag(10,
+                   !Settings.instructionsAvailable);
 		}
 
 		// Ascending or descending.
@@ -476,6 +499,39 @@
 
 		// One relayout after all texts and images change, since text lengths can differ.
 		super.layoutItems();
+	}
+
+	/**
+	 * Returns the level of Settings.instructionDistance, using the bounds the distance row shows:
+	 * up to 60 is level 0, up to 80 is level 1 and anything above is level 2. The result indexes
+	 * DISTANCE_LABELS.
+	 */
+	private static int getDistanceLevel() {
+		if (Settings.instructionDistance <= 60) {
+			return 0;
+		} else if (Settings.instructionDistance <= 80) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Moves Settings.instructionDistance to the next level, 60 to 80 to 100 and back to 60. A
+	 * stored value between levels moves on from the level it is shown as, so 70, shown with 532,
+	 * becomes 100, and 40, shown with 531, becomes 80.
+	 */
+	private static void stepInstructionDistance() {
+		switch (getDistanceLevel()) {
+		case 0:
+			Settings.instructionDistance = 80;
+			break;
+		case 1:
+			Settings.instructionDistance = 100;
+			break;
+		default:
+			Settings.instructionDistance = 60;
+			break;
+		}
 	}
 
 	protected final void onCommand(Command cmd) {
@@ -513,6 +569,7 @@
 
 			Settings.units = 2;
 
+			// 100 is the top distance level, shown with 533; the next press on the row gives 60.
 			Settings.instructionDistance = 100;
 
 			// Address book - Ascending or descending.
@@ -675,9 +732,14 @@
 			}
 				break;
 
-			case 17:
-
-				this.menuController.owner.showScreen(7, menuController);
+			case 17: {
+				// Instruction distance steps in place, like units. A greyed-out row leaves the
+				// value alone but still ends with the store below.
+				if (Settings.instructionsAvailable) {
+					stepInstructionDistance();
+					this.menuController.owner.invalidate();
+				}
+			}
 				break;
 
 			case 18:
